A download whose connection ends early is still reported as a success: the partial temp file is renamed over the target as long as it holds at least one byte. Callers that care about integrity need an opt-in way to have the download fail when the saved size differs from the advertised Content-Length. The default behaviour must stay exactly as it is now.

Today getResponseBody reads Content-Length into `total` and uses it for only three things: the log when it is missing, progress posts, and the shortcut that skips a download when the target already has that length. It then streams whatever the server sends into the temp file. parseNetworkResponse accepts the temp file whenever it is readable and `tempFile.length() > 0`, and then renames it. Nothing compares the number of bytes written with `total`. If a connection drops cleanly after the first 6144-byte chunk of a 10000-byte body, the read loop sees -1 and stops, and parsing renames a 6144-byte file to the target. The caller gets a success with a truncated file.

I want this check to be opt-in. Making it the default would change results that existing callers get today. Every caller now builds the request with just the file and the url, so a fluent setter that returns the request fits that use and leaves the constructor alone. A constructor overload would also work, but a setter can be chained onto the existing call without touching how the target and temp files are set up.

The comparison belongs in parseNetworkResponse. That is where success or error 4 is already decided, and failing there leaves the temp file in place, just like the other error 4 cases. The value to compare against comes from getResponseBody, because that method has the headers. I store it in a field right after `total` is computed.

Gzip needs care. With gzip encoding, Content-Length counts compressed bytes, while the file receives the decompressed stream, so the sizes legitimately differ. In that case I store 0 as the expected length. A missing header also gives `total` 0. In both cases a value of 0 disables the check, so such downloads behave as they do now. Cancellation still returns -2 before any size check. In the shortcut path, the target is renamed back to the temp name and already has exactly `total` bytes, so the check passes there. Because the field is written on every call to getResponseBody, a retried request compares against the latest response, not a stale one. I also need to update the comment about error code 4 in parseNetworkResponse so it names the new failure case.

Examples. With Content-Length 10000 and a stream ending after 6144 bytes, the current code returns success and renames the file. With the check on, 6144 differs from 10000, so the result is error 4 and the .tmp file stays. With the check off, the result is success, as today. With Content-Length 2048, gzip encoding and 5000 decompressed bytes, both settings return success, because the expected length is 0. A test should cover four cases: a truncated plain body with the check on and with it off, a gzip body with the check on, and a body with no Content-Length header with the check on.

@@ -29,6 +29,16 @@
     private File tempFile;
 
     /**
+     * Whether a temp file whose size differs from the Content-Length fails the download.
+     */
+    private boolean checkContentLength;
+
+    /**
+     * Byte count the temp file must have when checking is on; 0 when unknown or gzip encoded.
+     */
+    private long expectedLength;
+
+    /**
      * Path to download the file to.
      *
      * @param targetfile the local file
@@ -45,12 +55,29 @@
         return 1;
     }
 
+    /**
+     * Makes parsing fail with error code 4 when the temp file size differs from the
+     * Content-Length of a response that is not gzip encoded. Off by default.
+     *
+     * @param check true to compare the sizes
+     * @return this request
+     */
+    public FileDownloadRequest setCheckContentLength(boolean check) {
+        checkContentLength = check;
+        return this;
+    }
+
     @Override
     protected NetworkResponse<Void> parseNetworkResponse(HttpResponse response) {
         if (!isCanceled()) {
-            // An unreadable or empty temp file, or a failed rename, gives error code 4, and the
-            // temp file is left where it is.
+            // An unreadable or empty temp file, a size that differs from the Content-Length when
+            // checking is on, or a failed rename gives error code 4, and the temp file is left
+            // where it is.
             if (tempFile.canRead() && tempFile.length() > 0) {
+                if (checkContentLength && expectedLength > 0 && tempFile.length() != expectedLength) {
+                    DebugLogger.logInfo(TAG2, "Downloaded size doesn't match Content-Length!");
+                    return NetworkResponse.ofError(new RequestException(4, response));
+                }
                 if (tempFile.renameTo(targetFile)) {
                     return NetworkResponse.ofSuccess(null, response);
                 } else {
@@ -71,6 +98,8 @@
         // A missing header gives 0, meaning unknown size, and progress is then posted with total
         // 0; a non-numeric value throws NumberFormatException out of this method.
         long total = TextUtils.isEmpty(length) ? 0 : Long.valueOf(length);
+        // A gzip Content-Length counts compressed bytes, so it can't be compared with the file.
+        expectedLength = HeaderUtil.isGzipEncoded(inputStream.getHeaders()) ? 0 : total;
         long loaded = 0;
         if (total <= 0) {
             DebugLogger.logInfo(TAG2, "Response doesn't present Content-Length!");
